The state field on the add address form is picky. For the United States and Canada, a typed state becomes its code only when the text equals a listed name exactly, letter case included. Anything else, such as a name in lower case or a code typed by hand, goes to the validation service as typed. The field is also filled with bare codes in several places: from a stored entry, from a contact, from a place suggestion and from the validation proposal. A code looks unlike the names the autocomplete offers. The field should accept a name or a code in any letter case, and show the full name wherever it is filled.

Today the state code is worked out in onClickSaveAddress. For the United States and Canada it walks the loaded states list and compares the field text with each state's name using equals. Only an exact, case-sensitive match turns the text into state.getCode(). If nothing matches, the "taking the google state code" fallback copies the raw field text into stateCode. For every other country the field text is used as it is. So typing "california", or "california " with a trailing space, or a code in lower case, never reaches the lookup's success branch. Whatever was typed goes into pendingAddress and on to the validation service.

The field is also filled from five places, and none of them goes through the list. fillFormFromAddress writes address.getState() from a stored entry. After a high score that value is the proposed stateOrProvinceCode, so editing a saved address shows a code. fillFormFromContactAddress writes whatever the contact holds. The place details callback writes placeAddress.state. onClickEditSuggestion writes the proposed code. onClickEditAddressAttempt writes stateCode back, which is the resolved code, not what the user typed. So a user types a full name, saves, gets the suggestion panel and taps edit, and the field now shows the code instead of the name they chose. The autocomplete list offers only names, so these values never look like any of its entries.

What I want is one lookup that both directions share. Given some text and the current country, it finds the matching state or province by name or by code, ignoring case and surrounding spaces. It returns null when there is no list, when the country is neither the United States nor Canada, or when nothing matches. On top of it sits a small display helper. It returns the state's name when the lookup succeeds and the value unchanged otherwise. Saving uses the lookup to get the code. Every place that fills the field uses the display helper.

The lookup filters by state.isAmerica() against the current country, the same split setUpStateAutocomplete uses when it builds the suggestion list. The present save loop does not filter. The list is only loaded for those two countries, and names are unlikely to clash between them, so this does not change which names resolve. It matters more for codes. A code typed while Canada is chosen should only match a Canadian entry, and the filter makes the lookup consistent with what the autocomplete offers.

I considered making the autocomplete stricter, or rejecting any state text that is not in the list. That would break the fallback the code clearly relies on. The "taking the google state code" comment shows that unmatched text such as a place-supplied region is meant to pass through to the service. I keep that fallback exactly. I also considered converting in validateAddress instead of onClickSaveAddress. But stateCode is set in onClickSaveAddress and is also read by the suggestion panel and by the edit-attempt button, so resolving it once there keeps all three in agreement.

Take an example where the US list holds an entry whose code is "CA". The user types "ca" with the United States chosen. Today no name equals "ca", so stateCode is "ca" and the request carries whatever StringUtils.normalize makes of "ca". With the lookup, "ca" matches that entry's code ignoring case, and stateCode becomes the entry's own code. The same happens for the entry's name typed in lower case, or with a trailing space.

A second example is the round trip. The user types the full name exactly as listed, saves, chooses residential, and gets a score below the threshold. Today stateCode is the code, the panel's typed side shows that code, and "edit my address" puts the code into the field. With the change the panel still shows the code on the typed side, since I leave showSuggestedAddress alone. The field, though, gets the name back through the display helper, which is what the user typed. Saving again resolves the name to the same code, so nothing is lost.

The fill paths follow the same pattern. When editing a stored entry whose state is a code, the field now shows the matching name. A contact whose postal region is stored as a code or a lower-case name gets the listed name. A place suggestion whose state is a code gets the name. "Edit suggestion" turns the proposed stateOrProvinceCode into the name. In each case, text the lookup cannot match, including anything at all for countries other than the two, is shown exactly as before.

Order matters for the stored-entry path. onCreate calls setUpStateAutocomplete before the try block that calls fillFormFromAddress, so states is already loaded when the display helper runs. The contact fill happens from onPostResume, and the places callback and the buttons run later still, so the list is there for them too. If the country is changed on the country screen and the activity resumes, states keeps whatever onCreate loaded. The country filter inside the lookup then matches only entries of the country now chosen, because the loaded list holds entries for both countries. For any other country the lookup simply returns null.

The required-state check further down still tests the raw field text for emptiness, and only for the United States. I leave that alone. An empty field never reaches the lookup's success branch, because the lookup returns null for blank text and the fallback stores the empty text, as today. The phone, email and postal code checks are untouched. The message order stays the same.

Two field comments go stale. The comment on stateCode says it is the code of the state "whose name matches the field". The comment on states says onClickSaveAddress uses it "to map a state name to its code". Both get reworded to mention a name or code matched ignoring case, and the stateCode comment also names the fallback to the typed text, which it never mentioned. The helpers get their own short comments saying when they return null and what is returned for unmatched text.

A caller will notice one difference. Addresses saved after this may carry the list's code where they would have carried the raw typed text before, for example a code instead of lower-case text. That is the point of the feature. The stored format and the request shape are unchanged, since stateCode remains a plain string passed through StringUtils.normalize into the Address constructor as before. ActivityChooseShippingAddress only starts this screen and reads the result, so it is unaffected.

A Robolectric test should pin down a few things. With the United States chosen and a lower-case state name typed, the suggestion panel's typed side shows the entry's code and not the typed text. Tapping "edit my address" afterwards puts the listed name back into the state field. Opening the screen with an "address_to_edit" entry whose state is a code shows the name. Text that matches nothing still passes through unchanged. With a country other than the two, the field keeps whatever it was given.

One edge worth a test is a name that differs from the list only by surrounding spaces. It should resolve, because the lookup trims. The fallback still stores the untrimmed text when nothing matches, so unmatched input behaves exactly as it does today.

@@ -98,8 +98,9 @@
     private String street2Input;
     private String cityInput;
     /**
-     * Set by onClickSaveAddress. For the United States and Canada this is the code of the state
-     * whose name matches the field; otherwise it is the field text as typed.
+     * Set by onClickSaveAddress. For the United States and Canada this is the code of the state or
+     * province whose name or code matches the field text, ignoring case and surrounding spaces, or
+     * the field text as typed when none matches; otherwise it is the field text as typed.
      */
     private String stateCode;
     private String zipInput;
@@ -108,7 +109,7 @@
 
     /**
      * Loaded only for the United States and Canada, and null otherwise; onClickSaveAddress uses it
-     * to map a state name to its code.
+     * to map a state name or code, in any case, to its code, and the form shows names from it.
      */
     private ArrayList<State> states;
 
@@ -228,6 +229,65 @@
     }
 
     /**
+     * Looks up the state or province of the current country that the text names, when that country
+     * is the United States or Canada. The text may be the full name or the code; case and
+     * surrounding spaces are ignored. Returns null when the text is blank, no list is loaded, the
+     * country is another one, or nothing matches.
+     */
+    private State findState(String text) {
+
+        if (text == null || states == null) {
+
+            return null;
+
+        }
+
+        String trimmed = text.trim();
+
+        if (trimmed.length() == 0) {
+
+            return null;
+
+        }
+
+        boolean america = country.getName().equalsIgnoreCase("United States");
+
+        if (!america && !country.getName().equalsIgnoreCase("Canada")) {
+
+            return null;
+
+        }
+
+        for (State state : states) {
+
+            // Same split as setUpStateAutocomplete, so only entries offered for this country match.
+            if (state.isAmerica() == america
+                    && (trimmed.equalsIgnoreCase(state.getName()) || trimmed.equalsIgnoreCase(state.getCode()))) {
+
+                return state;
+
+            }
+
+        }
+
+        return null;
+
+    }
+
+    /**
+     * Text to put in the state field for a stored, contact, place or proposed value: the full name
+     * when the value matches a state or province of the current country, so the field looks like
+     * the names the autocomplete offers, and otherwise the value unchanged.
+     */
+    private String stateDisplayName(String value) {
+
+        State state = findState(value);
+
+        return state != null ? state.getName() : value;
+
+    }
+
+    /**
      * Fills from the contact's address type, which has public fields. Unlike fillFormFromAddress,
      * this type carries no business flag. A null address leaves the form unchanged.
      */
@@ -240,7 +300,7 @@
             street1Field.setText(address.street);
             street2Field.setText(address.street2);
             cityField.setText(address.city);
-            stateField.setText(address.state);
+            stateField.setText(stateDisplayName(address.state));
             zipField.setText(address.postalCode);
             phoneField.setText(address.phoneNumber);
             emailField.setText(address.emailAddress);
@@ -262,7 +322,8 @@
             street1Field.setText(address.getLine1());
             street2Field.setText(address.getLine2());
             cityField.setText(address.getCity());
-            stateField.setText(address.getState());
+            // Stored entries usually hold the code; the field shows the matching name.
+            stateField.setText(stateDisplayName(address.getState()));
             zipField.setText(address.getPostalCode());
             phoneField.setText(address.getPhone());
             emailField.setText(address.getEmail());
@@ -598,7 +659,7 @@
                                     }
 
                                     cityField.setText(placeAddress.city);
-                                    stateField.setText(placeAddress.state);
+                                    stateField.setText(stateDisplayName(placeAddress.state));
                                     zipField.setText(placeAddress.postalCode);
 
                                 }
@@ -911,7 +972,8 @@
         street1Field.setText(street1Input);
         street2Field.setText(street2Input);
         cityField.setText(cityInput);
-        stateField.setText(stateCode);
+        // stateCode holds the resolved code; the field gets the name back when one matches.
+        stateField.setText(stateDisplayName(stateCode));
         countryField.setText(country.getName());
         zipField.setText(zipInput);
         phoneField.setText(phoneInput);
@@ -938,7 +1000,7 @@
         }
 
         cityField.setText(validationResult.getProposedAddress().getCity());
-        stateField.setText(validationResult.getProposedAddress().getStateOrProvinceCode());
+        stateField.setText(stateDisplayName(validationResult.getProposedAddress().getStateOrProvinceCode()));
         countryField.setText(country.getName());
         zipField.setText(validationResult.getProposedAddress().getPostalCode());
         phoneField.setText(phoneInput);
@@ -1080,23 +1142,15 @@
         if (country.getName().equalsIgnoreCase("United States")
                 || country.getName().equalsIgnoreCase("Canada")) {
 
-            if (states != null) {
-
-                for (State state : states) {
-
-                    if (stateField.getText().toString().equals(state.getName())) {
-
-                        stateCode = state.getCode();
-
-                        break;
-
-                    }
-
-                }
-
-            }
-
-            if (stateCode == null) {
+            // The field may hold the full name or the code, in any letter case and with
+            // surrounding spaces; either resolves to the code from the loaded list.
+            State state = findState(stateField.getText().toString());
+
+            if (state != null) {
+
+                stateCode = state.getCode();
+
+            } else {
 
                 // taking the google state code
                 stateCode = stateField.getText().toString();
